The card grid always lays out its content with one fixed padding, and a page that builds the grid has no way to ask for another. A page that has to keep the cards clear of a bar or an inset therefore cannot do so. Let the code that creates the grid content optionally supply the content padding, in place of the fixed one. If that padding changes while the grid is on screen, the grid should follow it. Pages that supply nothing must keep exactly the padding and grid behavior they get today.

The grid branch, case 2, builds its padding on the spot with androidx.compose.b.d.a_2.r(16.0F, 2) and hands it to the grid call as the third argument. Nothing the caller passes takes part in that. The screen type and the count influence the behavior chosen just below, but the padding is the same for every page. The support page, for instance, builds this class with variant 2 and eight arguments, and none of them is a padding.

So I need a place to keep a padding and a way to hand it in. The existing slots do not help: the grid constructor already fills all six Object slots as well as number, and the branch reads every one of them. Packing the screen type and the padding together into primary would work, but primary is a public field, and what it holds for variant 2 should stay a plain screen type. A separate private field, typed as ca, is cleaner and needs no cast.

That field cannot be final without every other constructor assigning it too, which would spread a grid concern over layouts that never use it. I leave it non-final, null by default, and assign it in one constructor only. The cost is that it lacks the publication guarantee final fields have. An instance is probably always handed over through the composition, so I accept that, and a comment says why the modifier is missing.

The new constructor takes the padding right after the grid state, delegates to the existing grid constructor and then stores the padding. Delegating means the slot layout is written down once, so the two cannot drift apart. It has nine parameters, so the present eight-argument call still resolves to the constructor it uses now. I keep the trailing variant argument because the constructor it delegates to takes one, and only variant 2 reads the padding.

The less obvious part is the first of the three integers after composer in the grid call, 196992. It is 196608 plus 384, and 384 is 6 shifted left by 6, which is the three-bit group for the third parameter, the padding. By the usual Compose convention that value declares an argument static, so the callee probably does not compare it with the previous one. This is right for a constant and wrong for a value a page can change: the grid could skip and keep the old padding. With a supplied padding I pass 196608, which leaves that group at zero, as it already is for the grid state and the behavior. The remaining 196608 is the same marking for the 8.0F argument, which stays constant.

Take a count of 3 on a phone in landscape. Today the grid gets r(16.0F, 2), LANDSCAPE_BEHAVIOR and 196992, whatever the page would like. Built through the old constructor, it still gets those three values. Built through the new one with a padding P, it gets P, LANDSCAPE_BEHAVIOR and 196608. With a count of 1 and P, the behavior is androidx.compose.b.g.i_2.a as before, because the behavior test never looks at the padding.

Two cases need a stated rule. A null padding means the fixed one, together with its 196992, so a page can pass an optional value straight through. A supplied padding replaces the fixed one and is not added to it, so a page that wants the usual margin plus an inset has to include both in what it passes. The constructor comment says both things.

Tests should pin that the eight-argument form still yields the fixed padding and 196992, that the new form passes the very object it was given, and that null behaves like the old form. The most valuable one recomposes with a second, different padding and checks that the cards move, since that is what a wrong changed word would silently break. The header comment counts the constructors and says how they fill the slots, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * One class whose a method composes one of three contents, picked by the stored variant. Its seven
- * Object slots are filled differently by each of eight constructors. Variant 1 reads the slots as
+ * Object slots are filled differently by each of eight constructors; a ninth fills them as the
+ * screen type one does and also keeps a content padding for variant 2. Variant 1 reads the slots as
  * the constructor taking leading, body and trailing lambdas fills them. Variant 2 follows the
  * constructor taking a screen type and a grid state, and variant 3 the one taking items and
  * selected ids. Because a casts each slot to the type its variant expects, a constructor must be
@@ -46,6 +47,11 @@
     public final Object callback;
     public final Object secondary;
     public final Object action;
+    /**
+     * Content padding the caller wants for the grid of variant 2, or null for the fixed one. Only
+     * the constructor taking a padding assigns it, which is why it is not final.
+     */
+    private ca gridPadding;
 
     /**
      * Pair this with variant 2, which reads count and screenLayout to choose the grid behavior and
@@ -61,6 +67,18 @@
         this.callback = onItemClick;
         this.secondary = logger;
         this.action = onItemShown;
+    }
+
+    /**
+     * Pair this with variant 2 as well. The slots are filled as in the constructor above, and
+     * contentPadding replaces the grid's fixed padding instead of adding to it. A null
+     * contentPadding keeps the fixed one.
+     */
+    public TabContentDispatcher(int count, ScreenType screenLayout, androidx.compose.b.g.af gridState,
+            ca contentPadding, List items, j.g.a.l_2 onItemClick, MetricsLogger logger, j.g.a.l_2 onItemShown,
+            int variant) {
+        this(count, screenLayout, gridState, items, onItemClick, logger, onItemShown, variant);
+        this.gridPadding = contentPadding;
     }
 
     @Override
@@ -96,7 +114,13 @@
                     int changed = (Integer) changedArg;
                     if (composer.H((changed & 3) != 2, changed & 1)) {
                         int count = this.number;
-                        ca contentPadding = androidx.compose.b.d.a_2.r(16.0F, 2);
+                        ca callerPadding = this.gridPadding;
+                        ca contentPadding = callerPadding != null
+                                ? callerPadding : androidx.compose.b.d.a_2.r(16.0F, 2);
+                        // 196992 is 196608 plus 384, and the 384 marks the padding as static. That
+                        // holds for the fixed padding only, so a caller's padding goes without it
+                        // and the grid can notice when it changes.
+                        int gridChanged = callerPadding != null ? 196608 : 196992;
                         // Several items on a phone in landscape use the landscape behavior
                         androidx.compose.b.g.k_2 behavior = count > 1
                                 && j.g.b.m_2.k(this.primary, PhoneLandscape.INSTANCE)
@@ -112,7 +136,8 @@
                                 new ItemGridContent((List) content, count, (j.g.a.l_2) callback,
                                 (MetricsLogger) secondary, (j.g.a.l_2) action, 1), composer);
                         androidx.compose.a.a.ay.U((androidx.compose.b.g.af) layout, null, contentPadding, behavior, 0,
-                                8.0F, null, null, false, null, null, null, null, itemsContent, composer, 196992, 196608,
+                                8.0F, null, null, false, null, null, null, null, itemsContent, composer, gridChanged,
+                                196608,
                                 32722);
                     } else {
                         composer.r();
